The menu can only be moved by touch. With a keyboard, remote or other arrow-key input, an arrow key the items leave unhandled is not used to move the menu, so a key-driven screen cannot step through it item by item.

Please let a screen opt in to arrow-key stepping: one press moves the menu smoothly by one item in the direction of the arrow, along the axis it scrolls. It must be off by default, give items first chance at the key, respect disabled scrolling, ignore presses while the menu is still moving, and let the key go when there is no further item.

The view has a flag and a setter for disabled scrolling, setters for the click and scroll listeners, and a reaction to becoming visible. None of the lines I am working in deals with key events. An arrow key that reaches the view therefore takes the inherited route, and if nobody consumes it the platform probably uses it to search for the next focusable view. That may move focus, but it is not a deliberate step of one menu item.

I want this to be an opt-in. Screens that use the menu today may rely on arrow keys carrying focus past it, and a camera screen may give those keys its own meaning. So the new flag starts as false, and while it is false my override of dispatchKeyEvent returns exactly what the superclass returned. The one caller I know of casts a target to RadioMenu, and it is unaffected, since neither the type nor any existing member changes.

I choose dispatchKeyEvent over onKeyDown because of focus. When a child item holds the focus, a view group hands the key to that child and its own onKeyDown is not called. Menu items are probably clickable and so may well take focus. By calling super first and stepping only when it returns false, I cover both focus on the menu itself and focus on an item, and an item or key listener that consumes the arrow keeps priority. Only ACTION_DOWN without modifiers steps, so a release never causes a second move.

For the movement itself, the obvious candidate is to add one to currentPosition and scroll there. I don't want that. The field is a plain public int, and its exact relation to the adapter is decided by code that I would have to check first. Scrolling to a position also only promises to bring an item into view, which does nothing useful when the neighbor is already fully visible. Measuring the children on screen avoids both problems. I take the child whose center is nearest the middle of the view, find the closest child center beyond it in the requested direction, and scroll by the difference.

Take a horizontal menu 540 pixels wide with three items 180 pixels wide, at left edges 0, 180 and 360. Their centers are 90, 270 and 450, and the middle is 270, so the second item is the current one. Pressing right today produces no step from this class. With the option on, the nearest center to the right is 180 away, and the call becomes smoothScrollBy(180, 0). Pressing left gives -180. Pressing up or down on the same menu is left alone, because its layout manager does not scroll vertically.

Now put the same menu at its end, with enough padding that the last item rests in the middle: centers at 90 and 270 and nothing to the right. The search finds no positive offset, the distance is 0, and the key is reported as unhandled so focus can move on. If the menu has no such padding, a neighbor may exist although the content cannot scroll any further. The key is then consumed without visible movement. I could ask the view whether it can still scroll that way, but that answer rests on estimated integer ranges, which become unreliable with extremely large item counts, so I accept this corner.

Using the distance between two centers, rather than the distance from the neighbor to the middle, keeps whatever resting alignment the menu has. If items settle slightly off the middle, a step preserves that offset when the items are equally sized. Comparing screen coordinates instead of adapter indices also makes right mean right in a right-to-left or reversed layout.

A held key repeats ACTION_DOWN, and measuring in the middle of an animation would give distances from a moving start. While the scroll state is anything but idle, I consume an arrow on the scrolling axis and start nothing. A held key then advances one item at a time, and focus does not jump away halfway through a step. The disableScroll check comes before this, so a menu whose scrolling is disabled never steps and never swallows the key.

There are limits worth knowing. The view or one of its children needs focus, or someone has to dispatch the event to it. The neighbor must be laid out, so an item as wide as the menu may have no measurable neighbor and the key passes through. The class comment says the flags are only stored here, which stops being true once disableScroll is read, so it has to be corrected along with the behavior.

A test should pin down the default first: with the option off, an unhandled arrow stays unhandled and no scroll starts. With it on, it should check a step of 180 in the layout above, the opposite sign for left, no reaction on the other axis, none with scrolling disabled, and an unhandled result when no neighbor exists. A child that consumes the key should prevent the step, and a second press during settling should be consumed without adding distance.

@@ -2,12 +2,15 @@
  * RecyclerView used as a selectable menu. The three-argument constructor, which the other two
  * constructors reach, creates a RadioMenuSelector and a RadioMenuHelper around this view and adds
  * a q_2 scroll listener. Each time the view becomes visible, a t_2 global-layout listener is
- * added. The click and scroll listeners, the position and the flags are only stored here.
+ * added. The click and scroll listeners, the position and autoScroll are only stored here. When
+ * key navigation is switched on, arrow keys that nothing else handles move the menu by one item,
+ * unless disableScroll is set.
  */
 package com.velronor.moudle.camera.view.RadioMenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.t_2;
@@ -32,6 +35,7 @@
     public boolean autoScroll = true;
     public final LinkedList<View> items = new LinkedList<>();
     public boolean disableScroll = false;
+    private boolean keyNavigation = false;
 
     public final RadioMenuSelector selector;
     public final RadioMenuHelper itemHelper;
@@ -66,8 +70,72 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused item and any key listener get the event first.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return keyNavigation && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers() && stepByKey(event.getKeyCode());
+    }
+
+    private boolean stepByKey(int keyCode) {
+        LayoutManager manager = getLayoutManager();
+        if (disableScroll || manager == null) {
+            return false;
+        }
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!(horizontal && manager.canScrollHorizontally())
+                && !(vertical && manager.canScrollVertically())) {
+            return false;
+        }
+        // Swallow repeats until the menu rests, so that each step is measured from a still menu.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return true;
+        }
+        int distance = distanceToNeighbor(horizontal, forward ? 1 : -1);
+        if (distance == 0) {
+            return false;
+        }
+        smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
+        return true;
+    }
+
+    // Signed distance from the item nearest the middle to the next one on screen in the given
+    // direction, or 0 when no such item is laid out.
+    private int distanceToNeighbor(boolean horizontal, int direction) {
+        int middle = (horizontal ? getWidth() : getHeight()) / 2;
+        int current = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int center = centerOf(getChildAt(i), horizontal);
+            if (i == 0 || Math.abs(center - middle) < Math.abs(current - middle)) {
+                current = center;
+            }
+        }
+        int nearest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int offset = (centerOf(getChildAt(i), horizontal) - current) * direction;
+            if (offset > 0 && (nearest == 0 || offset < nearest)) {
+                nearest = offset;
+            }
+        }
+        return nearest * direction;
+    }
+
+    private static int centerOf(View child, boolean horizontal) {
+        return horizontal ? (child.getLeft() + child.getRight()) / 2
+                : (child.getTop() + child.getBottom()) / 2;
+    }
+
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
+    }
+
+    public void setKeyNavigation(boolean keyNavigation) {
+        this.keyNavigation = keyNavigation;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
